When an emergency is sent from the app's screens, the companion band is told "Sending SOS", and after that it hears nothing more about that emergency. When the monitor centre shows it, the band never gets the "SOS delivered" message. If the centre never shows it, the band never gets the communications-failed message either. Only emergencies started from the band itself are followed up. A screen-sent emergency should be watched in the same way, with the same time limit, so the wearer always learns whether help was actually reached.

Today `reportDeviceEvent` is the only place that starts supervision of an emergency. When the band asks for one and `requestApplicationStateChange` succeeds, it stores `emergencyRequestTime` and sets `emergencyPending`. That flag drives two follow-ups. `MonitorStateUpdate` sends `SOSDelivered` when the state turns into `EMERGENCY` while the flag is set. `checkReporting` sends `MonitorCommunicationsFailed` and `transmittedMessageErrorMC(true)` once more than `EMERGENCY_REPORT_TIMEOUT` has passed. `reportGuiEvent` only pushes `SendingSOS` to the band and returns, so an emergency sent from the screens leaves the band at "Sending SOS".

Here is an example. The user sends an emergency from the screens at elapsed time 1000 ms and the centre shows it at 5000 ms. Under the present lines the band gets `SendingSOS` and later `updateDeviceMC(EMERGENCY_ACTIVE, …)`, but never `SOSDelivered`, because `emergencyPending` was never set. If the centre never shows it, `checkReporting` returns early on every loop and the band never learns of the failure. With the new lines, the first case also sends `SOSDelivered` at 5000 ms. In the second case, the first `checkReporting` run after 61000 ms, where the difference exceeds 60000, reports the failure.

One option is to have `reportGuiEvent` call `requestApplicationStateChange` itself, as the band path does. That is wrong here: the screens already sent the request, and a second one would duplicate it. The reporter only needs to start the same timer and pending flag the band path uses. Everything after that point already works for both sources, so I put that start in one small private helper called from `reportGuiEvent`, right after the `SendingSOS` notification. The notification itself stays as it is.

The helper skips three cases. In test mode, emergencies are reported as test activity and probably never turn the monitor state into `EMERGENCY`, so supervising them would only produce a false failure. If `getCurrentMonitorStateMC()` is already `EMERGENCY`, no new transition will arrive, and `MonitorStateUpdate` only reacts to a change into `EMERGENCY` from a non-emergency `lastState`, so that request would also time out falsely. If an emergency is already pending, the helper leaves its time alone, so a repeated screen report cannot push the deadline back.

To keep the failure log meaningful I add a volatile flag recording whether the pending emergency came from the screens. `checkReporting` uses it only to choose its log text. The band path clears the flag before it sets the time and the pending flag, so a band request that replaces a screen one is logged as a band emergency. In both paths the time is written before `emergencyPending`. That ordering matters because `checkReporting` runs on the band thread while screen events probably arrive on another thread, and the check must never pair a fresh pending flag with a stale time.

`reset` needs no change. Clearing `emergencyPending` already ends supervision from either source, and the origin flag means nothing without a pending emergency. `reportGuiEvent` still returns early when the callback is gone or reporting is disabled, so nothing is supervised before `enable()` or after `release()`. The comments above `reportGuiEvent` and `checkReporting` say only the band's emergencies are handled, so both get updated.

Callers see one new behaviour. After a screen-sent emergency, `transmittedMessageErrorMC(true)` and the failure notification can now follow. The next matching `MonitorStateUpdate` or `reset` clears the error, exactly as for band emergencies. Band-initiated behaviour is unchanged apart from the flag being cleared.

A test should send `reportGuiEvent(EMERGENCY, SENDING)` after `enable()`, advance the clock by `EMERGENCY_REPORT_TIMEOUT + 1`, run `checkReporting`, and expect the failure notification and error. A second case should deliver an `EMERGENCY` state instead and expect `SOSDelivered`. Two more cases should pin the skips: in test mode nothing fails after the timeout, and when the current state is already `EMERGENCY` nothing fails either.

@@ -45,6 +45,10 @@
     private final AtomicBoolean emergencyPending = new AtomicBoolean(false);
     private final AtomicLong emergencyRequestTime = new AtomicLong(0);
     private final AtomicBoolean reportError = new AtomicBoolean(false);
+    /*
+     *  Whether the pending emergency was sent from the screens rather than asked for by the band
+     */
+    private volatile boolean pendingFromGui = false;
     private volatile MONITOR_CENTER_STATE lastState = MONITOR_CENTER_STATE.INVALID;
 
     public MonitorCenterReporter(Context context, MonitorCenterCallback callback) {
@@ -115,6 +119,7 @@
                 cb.updateNotificationMessage(FitkatDevice.NotificationMessageType.SendingSOS);
                 if (cb.requestApplicationStateChange(CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY,
                         context.getString(R.string.companion_initiated_emergency))) {
+                    pendingFromGui = false;
                     emergencyRequestTime.set(SystemClock.elapsedRealtime());
                     emergencyPending.set(true);
                     cb.updateDeviceMC(UPDATE_ACTION.EMERGENCY_REQUESTED, isSilent());
@@ -150,8 +155,8 @@
     }
 
     /*
-     *  Called from the band thread loop: an emergency the monitor centre never showed is
-     *  reported as failed to the band
+     *  Called from the band thread loop: an emergency the monitor centre never showed, whether
+     *  asked for by the band or sent from the screens, is reported as failed to the band
      */
     public void checkReporting() {
         MonitorCenterCallback cb = callback;
@@ -161,14 +166,17 @@
         if ((SystemClock.elapsedRealtime() - emergencyRequestTime.get()) > EMERGENCY_REPORT_TIMEOUT) {
             emergencyPending.set(false);
             reportError.set(true);
-            Log.d(TAG, "Emergency not confirmed by the monitor center");
+            Log.d(TAG, pendingFromGui
+                    ? "Emergency sent from the screens not confirmed by the monitor center"
+                    : "Emergency not confirmed by the monitor center");
             cb.transmittedMessageErrorMC(true);
             cb.updateNotificationMessage(FitkatDevice.NotificationMessageType.MonitorCommunicationsFailed);
         }
     }
 
     /*
-     *  An action the user sent from the screens; the band shows an emergency being sent
+     *  An action the user sent from the screens; the band shows an emergency being sent and,
+     *  like an emergency from the band, learns whether the monitor centre showed it in time
      */
     public void reportGuiEvent(CalAMP_Constants.ALONE_ACTION_TYPE type, SafetyLinkUIRequestsListener.RequestCause cause) {
         MonitorCenterCallback cb = callback;
@@ -177,7 +185,24 @@
         }
         if ((type == CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY) && (cause == SafetyLinkUIRequestsListener.RequestCause.SENDING)) {
             cb.updateNotificationMessage(FitkatDevice.NotificationMessageType.SendingSOS);
-        }
+            superviseGuiEmergency(cb);
+        }
+    }
+
+    /*
+     *  Test activity and an emergency the monitor centre already shows bring no new emergency
+     *  state, so only other requests are watched; one already watched keeps its request time
+     */
+    private void superviseGuiEmergency(MonitorCenterCallback cb) {
+        if (testMode.get() || emergencyPending.get()) {
+            return;
+        }
+        if (cb.getCurrentMonitorStateMC() == MONITOR_CENTER_STATE.EMERGENCY) {
+            return;
+        }
+        pendingFromGui = true;
+        emergencyRequestTime.set(SystemClock.elapsedRealtime());
+        emergencyPending.set(true);
     }
 
     private boolean isSilent() {
